Removing a class from the shopping cart gives up at the first sign of trouble. If the request comes back with nothing, the user only sees a short network toast and has to find the class and start the removal again. If a response arrives but carries no status, the progress dialog closes and nothing at all is shown, so the user cannot tell whether the class was dropped. When the removal does not get a definite answer, the user should be offered a retry of the same removal, a bounded number of times, and only then see the network message.

Right now the task shows a progress dialog, runs the inherited removal, and then branches in handleResponse. A null result produces a Toast with msg_network. A non-null result is parsed with parseTable("status"). When that table exists, code "0" updates the screen and any other code shows drop_error_msg with the server's message. When the table is null, the method falls off the end: the dialog has already been dismissed and the user gets no word at all. Both of these are cases where the server never gave a usable answer, and neither offers a way to try again.

The class already keeps baseUrl and sectionId in fields next to screen, course and dialog, but nothing reads those two after the constructor stores them. They are exactly what a second run of the same removal would need, so the natural fix sits inside this class: on failure, build a fresh task for the same course and section and run it. An AsyncTask cannot be executed twice, and this class is probably one, given doInBackground, onPreExecute and onPostExecute. So the retry has to be a new instance, not a re-run of this one.

The execute arguments also have to be replayed. Whatever the screen passes to execute reaches doInBackground and then removeFromCart. I keep that array in a field when doInBackground starts and hand it to the new task's execute. AsyncTask makes sure that what doInBackground writes can be seen in onPostExecute, so reading the field from the click handler on the main thread is safe. If the array is somehow absent, the code does not try to retry. It falls back to the toast.

I want the retries to have a limit. An unbounded loop of retry prompts on a dead connection is worse than the toast we have today. I add an attempt counter and a MAX_ATTEMPTS constant of 3. The public constructor that EnrollmentClassesScreen calls keeps its exact signature and delegates to a private constructor with attempt 1. Each retry passes attempt + 1. Once attempt reaches MAX_ATTEMPTS, the failure shows the same msg_network toast as today. The retry instance gets null for its dialog argument. That is safe because onPreExecute always assigns dialog before handleResponse reads it, just as it already overwrites whatever the caller passed.

For the prompt I use an AlertDialog built on the screen. Its title is the class title, its message is the msg_network text, it has a "Retry" button, and it has a cancel button using android.R.string.cancel. android.R has to be written out in full because the app's R is imported. The retry label is a plain literal, following the existing " from Shopping Cart" literal in onPreExecute, since I know of no app string for it. I also check screen.isFinishing() first. Showing a dialog on an activity that is going away would probably throw, so in that case the toast is used. This assumes EnrollmentClassesScreen is an Activity, which its use as a Toast context and its getString calls strongly suggest.

The missing status table is handled the same way as a null result. In both cases the removal's outcome is unknown, and it is unlikely the server acted on a request whose answer never came through intact. A definite non-zero responseCode still shows drop_error_msg with no retry, because the server said no and asking again will not change that. The "0" branch is unchanged. Its comment says a null result shows the network toast, so I update it to say that a null or unreadable result offers a retry. I also extend the header comment to describe the retry and its cap.

To show the user the retry is running, onPreExecute adds " (attempt N of 3)" to the progress message when attempt is greater than 1. The first run's text stays exactly as today. I build the message in a local string and append the suffix under an if, and the DialogFactory call stays the same.

For example, a first removal whose result is null today shows the msg_network toast and stops. With the new code it opens the retry dialog. Tapping Retry starts attempt 2, whose progress text ends "from Shopping Cart (attempt 2 of 3)". If attempt 3 also returns null, the user gets the msg_network toast and no further prompt. In a second case a Status arrives but parseTable("status") returns null. Today the user sees the dialog vanish and nothing else. Now they get the same retry prompt, counted against the same limit. A response with responseCode "0" behaves as before: cartChanged is set, the cart is reloaded, and refreshClasses(false) runs.

Some edge cases remain. Choosing cancel just closes the prompt, and the message has already been shown. Each retry keeps the two-second wait in removeFromCart, because the new task runs through the same override. A missing responseCode inside a present table still fails on equalsIgnoreCase as before. That is a separate issue, and I leave it alone.

A test should cover four things. First, the public constructor still starts at attempt 1 and shows the original progress text. Second, a null result before the last attempt opens the retry prompt and does not show the toast. Third, a null result on attempt 3 shows only the toast. Fourth, a Status with no status table is treated like a null result. Another case should check that confirming the retry executes a new task with the same params array, course and section id. Finally, a non-zero responseCode should still produce the drop_error_msg text with no prompt.

@@ -3,11 +3,14 @@
  * doInBackground runs the overridden removeFromCart, which waits two seconds after the server
  * call. handleResponse dismisses the dialog. On code "0" it marks the cart as changed, reloads it
  * and refreshes the class list; on any other code it shows drop_error_msg with the title and the
- * server's message.
+ * server's message. When no result or no status table comes back, the user is offered a retry of
+ * the same removal, up to MAX_ATTEMPTS attempts in all, before the msg_network toast is shown.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.RemoveFromCartTask;
@@ -26,13 +29,22 @@
 	private EnrollmentClassesScreen screen;
 	private String sectionId;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempt;
+	private Object[] requestParams;
+
 	public SingleRemoveFromCartTask(EnrollmentClassesScreen screen, Dialog dialog, String baseUrl, ClassSection course, String secId) {
+		this(screen, dialog, baseUrl, course, secId, 1);
+	}
+
+	private SingleRemoveFromCartTask(EnrollmentClassesScreen screen, Dialog dialog, String baseUrl, ClassSection course, String secId, int attempt) {
 		super(baseUrl,  course.getInstitution(),  course.getTermNo(), course.getClassNo(), secId);
 		this.baseUrl = baseUrl;
 		this.sectionId = secId;
 		this.screen = screen;
 		this.course = course;
 		this.dialog = dialog;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -57,8 +69,7 @@
 		dialog = null;
 
 		if (result == null) {
-			Toast.makeText(screen, screen.getResources().getString(R.string.msg_network),
-					Toast.LENGTH_SHORT).show();
+			offerRetry();
 		} else {
 			Hashtable all = (Hashtable) result.parseTable("status");
 			if (all != null) {
@@ -67,19 +78,42 @@
 				if (responseCode.equalsIgnoreCase("0")) {
 					// Example: a "0" response runs three steps in this order: it sets the flag,
 					// reloads the cart, then refreshes the list without the waiting flag. A null
-					// result shows the network toast instead.
+					// or unreadable result offers a retry instead.
 					screen.cartChanged = true;
 					screen.reloadShoppingCart ();
 					screen.refreshClasses(false);
 				} else {
 					screen.showMessage( screen.getString(R.string.drop_error_msg) + " " + course.getClassTitle() + " : " +  responseMessage);
 				}				
+			} else {
+				offerRetry();
 			}
 		}
 	}
 
+	private void offerRetry() {
+		final String message = screen.getResources().getString(R.string.msg_network);
+		if (attempt >= MAX_ATTEMPTS || requestParams == null || screen.isFinishing()) {
+			Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(screen)
+			.setTitle(course.getClassTitle())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					new SingleRemoveFromCartTask(screen, null, baseUrl, course, sectionId, attempt + 1)
+							.execute(requestParams);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
+		requestParams = params;
 		return removeFromCart(params);
 	}
 	@Override
@@ -89,8 +123,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = DialogFactory.createProgressDialog (screen, screen.getString (R.string.please_wait),
-				screen.getString (R.string.enrollment_remove_shoppingcart_msg) + " " + course.getClassTitle() + " from Shopping Cart");
+		String message = screen.getString (R.string.enrollment_remove_shoppingcart_msg) + " " + course.getClassTitle() + " from Shopping Cart";
+		if (attempt > 1)
+			message += " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+		dialog = DialogFactory.createProgressDialog (screen, screen.getString (R.string.please_wait), message);
 		dialog.show ();
 	}
 
